toPainter always draws an image exactly as it is stored. Content that ProvideLocale lays out right to left therefore gets arrows, chevrons and similar directional pictures pointing the wrong way, and callers have no way to ask for the flipped version. Let a caller request a horizontally mirrored painter for bitmap and drawable images. It must be opt-in, because photos and logos must never be flipped, and existing calls must behave as they do today. Animated drawables must still be startable when mirrored. Other image types may stay unmirrored, provided that the limit is documented.

The header comment says that ProvideLocale hands a layout direction to its content, so right-to-left layouts are a supported case here. toPainter is the other half of the same file, and it has no notion of direction at all. It takes an image, a Context and sizePx, and it chooses a painter purely by the runtime type of the LoadedImage.

For most pictures that is right. A photo or a logo must look the same in every locale. A back arrow or a progress chevron is different, because it carries a direction, and in a right-to-left layout it should point the other way. Today the only way to get that is to ship a second asset or to wrap the painter at each place of use.

I want the choice to belong to the caller, so toPainter gets a `mirrored` argument that defaults to false. Detecting the direction inside the function is tempting, since a Context is at hand, but it would be wrong twice. The function cannot tell an arrow from a photo, and the Configuration reachable from that Context is not necessarily the one provided to the composition. The caller knows both the picture and its layout direction.

The new argument goes last, so Kotlin calls with three arguments keep compiling and take the unmirrored path. I also mark the function with @JvmOverloads, which keeps a three-argument method on the JVM for any Java caller. With `mirrored` false, each branch builds the same painter from the same values as now.

The bitmap branch currently wraps image.bitmap in a BitmapImage and passes it to BitmapPainters.create together with sizePx. I flip the pixels before that step, using Bitmap.createBitmap with a Matrix that scales x by -1. The rest of the branch stays intact, so sizePx still reaches BitmapPainters.create. Putting the bitmap in a flipped drawable instead would avoid the copy, but it would lose sizePx and change the painter type.

Take a bitmap 48 pixels wide and 24 high, with a red pixel at x = 0, y = 5. Under the present lines the painter receives that bitmap, and the red pixel stays at the left edge. With `mirrored` true the painter receives a new 48 by 24 bitmap with the red pixel at x = 47, y = 5. In general column x moves to column 47 - x, and rows do not move. I pass false for filtering, because a pure flip maps each pixel onto exactly one other pixel and needs no interpolation.

The cost is a second bitmap of the same dimensions for each mirrored call. That is acceptable for icons, which are the target of this option, but a caller should keep the painter rather than rebuild it on every recomposition. The comment above the function says so. The source bitmap is neither modified nor recycled, since the LoadedImage still owns it and other painters may be using it.

Drawables need another approach. Rendering one into a bitmap would freeze animations and fix the resolution of vectors. So I wrap the mutated drawable in a small private class that flips the canvas around the centre of its bounds, lets the wrapped drawable draw, and then restores the canvas. With bounds from 0,0 to 100,40 the centre is at x = 50, so a stroke drawn at x = 10 today lands at x = 90 when mirrored, with its y unchanged.

For the base class I choose InsetDrawable with an inset of 0. It already forwards intrinsic size, alpha, colour filter, state and invalidation to the drawable it holds, so the subclass only has to deal with drawing, direction and animation. The platform's DrawableWrapper would express the idea more directly, but it only exists from API 23, and I do not know that the minimum SDK is that high. InsetDrawable has been available from the start.

Animation is easy to lose through a wrapper. DrawableCanvasPainter probably checks whether its drawable is Animatable and starts it if so, and a plain InsetDrawable would fail that check. The wrapper therefore implements Animatable and forwards start, stop and isRunning. When the wrapped drawable is a still picture, start and stop do nothing and isRunning returns false, so a painter that calls them is safe.

There is also a danger of flipping twice. A drawable marked as auto-mirrored draws itself reversed once its layout direction is right to left, and a second flip on top would bring back the original picture. The wrapper therefore does not pass layout direction changes on, so the wrapped drawable normally stays in the default left-to-right direction. I considered switching off the auto-mirrored flag instead, but mutate() commonly returns the same instance, so that setting could leak into a later unmirrored painter for the same image.

That leaves the final branch, where any other LoadedImage goes to LoadedImagePainter. I leave it as it is, and the option has no effect there. Sending such images through ImageConversions.toDrawable might work, but whether it handles every LoadedImage type still has to be checked, and it would also replace the painter that those images get today. An honest, documented limit is better than a guess, so both the branch and the comment above the function state it.

Tests should first pin down the default: a three-argument call for a bitmap must still give a painter over the original pixels. Next, a mirrored call on a small asymmetric bitmap should have its columns reversed, its rows in place and its source unchanged. A symmetric image would prove nothing, so the test picture must differ between left and right. An image of another type, passed with `mirrored` true, should still come back as a LoadedImagePainter.

For drawables, I would draw the mirrored painter onto a canvas and compare it with the reversed output of the unmirrored one. Bounds that do not start at 0 are worth including, because the flip must use the centre of the bounds and not half the width. An auto-mirrored drawable under a right-to-left direction should come out flipped once. Finally, a fake Animatable drawable should see start and stop arrive through the wrapper, and the canvas should have the same save count before and after drawing.

@@ -3,13 +3,20 @@
  * LocaleStrings and DirectionalLayout, builds a java.util.Locale from the current Locale2, and
  * writes it into the consumed Configuration and the JVM default. It then provides that
  * Configuration and the layout direction to content, wrapped with strings in a SwitchedComposable.
- * toPainter works on its own and picks a painter by the runtime type of the LoadedImage.
+ * toPainter works on its own and picks a painter by the runtime type of the LoadedImage. On request
+ * it flips bitmap and drawable images horizontally, for directional pictures in right-to-left
+ * layouts.
  */
 package app.support2
 
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import app.di.DiScope
 import app.image.BitmapLoadedImage
 import app.image.DrawableLoadedImage
@@ -125,20 +132,79 @@
     }
 }
 
-fun toPainter(image: LoadedImage, context: Context, sizePx: Int): CanvasPainter {
+// Set mirrored to true for pictures that carry a direction, such as arrows, when they are shown in a
+// right-to-left layout. The caller decides, because photos and logos must not be flipped.
+// Only BitmapLoadedImage and DrawableLoadedImage can be mirrored; any other LoadedImage is drawn as
+// it is. Mirroring a bitmap copies it, so keep the returned painter instead of calling this on every
+// recomposition.
+@JvmOverloads
+fun toPainter(
+    image: LoadedImage,
+    context: Context,
+    sizePx: Int,
+    mirrored: Boolean = false,
+): CanvasPainter {
     return when (image) {
         is BitmapLoadedImage -> {
-            val bmp: Bitmap = image.bitmap
+            val bmp: Bitmap = if (mirrored) {
+                mirrorHorizontally(image.bitmap)
+            } else {
+                image.bitmap
+            }
             BitmapPainters.create(BitmapImage(bmp), sizePx)
         }
         is DrawableLoadedImage -> {
             // mutate() keeps state changes made through this painter from reaching other drawables
             // that share the same constant state.
             val drawable = ImageConversions.toDrawable(image, context.resources).mutate()
-            DrawableCanvasPainter(drawable)
+            if (mirrored) {
+                DrawableCanvasPainter(MirroredDrawable(drawable))
+            } else {
+                DrawableCanvasPainter(drawable)
+            }
         }
         else -> {
+            // mirrored has no effect here; see the comment above this function.
             LoadedImagePainter(image)
         }
     }
 }
+
+// Returns a flipped copy and leaves source untouched, since the LoadedImage still owns it.
+// Example: in a bitmap 48 pixels wide, column 0 moves to column 47.
+private fun mirrorHorizontally(source: Bitmap): Bitmap {
+    val flip = Matrix()
+    flip.setScale(-1f, 1f)
+    // A pure flip maps every pixel onto exactly one other pixel, so no filtering is needed.
+    return Bitmap.createBitmap(source, 0, 0, source.width, source.height, flip, false)
+}
+
+// Draws the wrapped drawable flipped around the vertical centre line of its bounds. InsetDrawable
+// with no inset forwards size, alpha, colour filter, state and invalidation to the wrapped drawable.
+private class MirroredDrawable(
+    private val wrapped: Drawable,
+) : InsetDrawable(wrapped, 0), Animatable {
+
+    override fun draw(canvas: Canvas) {
+        val saveCount = canvas.save()
+        canvas.scale(-1f, 1f, bounds.exactCenterX(), bounds.exactCenterY())
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    // The direction is not passed on: an auto-mirrored drawable would flip itself in a right-to-left
+    // layout, and the two flips would cancel each other out.
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean = false
+
+    // Animation calls are forwarded so that an animated drawable can still be started. For a still
+    // drawable they do nothing.
+    override fun start() {
+        (wrapped as? Animatable)?.start()
+    }
+
+    override fun stop() {
+        (wrapped as? Animatable)?.stop()
+    }
+
+    override fun isRunning(): Boolean = (wrapped as? Animatable)?.isRunning ?: false
+}
